When a request fails, the listener only receives null. It cannot tell whether the server was unreachable, whether the server answered with an error status such as 500 or 401, or whether a 200 answer was not valid JSON. That makes it impossible to show a useful message or decide whether a retry makes sense.

Callers that care should be able to learn the HTTP status, if one arrived, and a short cause for the failure. Existing listeners must keep working unchanged and still receive null on failure.

Today `post` builds the body, hands the exchange to the shared pool, and posts `listener.onAnswer(answer)` back to the main handler. `send` returns a `JSONObject` or null. It returns null in three ways. A status other than `HttpURLConnection.HTTP_OK` returns null without reading anything. An `IOException` is logged as "request failed: " plus the exception and then returns null. A `JSONException` is logged as "unreadable answer: " plus the exception and then returns null. The comment above the status check already admits the gap: the listener cannot tell a non-200 answer apart from a network failure. The cause of the gap is that `send` reduces everything it learned to a single nullable reference before anything reaches the main thread.

I see two obvious ways to surface the cause, and both are wrong here. The first is to add a method to `Listener`. The program creates anonymous `HttpClient.Listener` instances in its request adapter, and on this code base I cannot count on default interface methods, so every one of those would stop compiling. The second is to change the `onAnswer` signature to carry a status. That breaks the same callers and pushes a parameter onto listeners that do not care. So I keep `Listener` exactly as it is and add an opt-in subinterface, `FailureListener extends Listener`, with one method, `onFailure(int status, String cause)`. A caller that wants details implements the subinterface. Everyone else keeps receiving only the null.

The delivery order matters for callers that already branch on null inside `onAnswer`. On failure I call `onFailure` first and then `onAnswer(null)`, in the same runnable on the main thread. That way a `FailureListener` can record the cause and still handle the null in one place, and a plain `Listener` sees exactly the calls it sees today. On success only `onAnswer` runs, with the object. I check `listener instanceof FailureListener` inside the main-thread runnable, right next to the existing call, so the decision happens where the listener is actually invoked.

To carry the information across the thread hop, `send` has to return more than a `JSONObject`. I add a small private static class `Result` with three final fields: `answer`, `status` and `cause`. `send` now returns a `Result`. The runnable in `post` captures `result` where it used to capture `answer`, and passes `result.answer` to `onAnswer`. I keep `Result` private because it is only a carrier between `send` and the dispatch code. The public surface grows only by the subinterface and one constant.

The status needs a value for the cases where no status line was ever read: connect failures, timeouts before the response, and DNS errors. I add `public static final int NO_STATUS = -1`. Inside `send` I declare a local `int status = NO_STATUS` before the `try`, so both catch blocks can read it. I assign it from `connection.getResponseCode()` in place of the inline comparison. If `getResponseCode` itself returns -1 because the status line was invalid, that coincides with `NO_STATUS`, which is the right meaning anyway: no valid status was received.

Because `status` is set before the body is read, the catch blocks report whatever was known at the moment of failure. An `IOException` during connect or write leaves it at -1. An `IOException` while reading a 200 body, or a `JSONException` from parsing it, reports 200. I document that in the subinterface: 200 in `onFailure` means the answer arrived but could not be read as a JSON object. That is a real distinction a caller may want, since the request reached the server and was probably processed.

For the non-200 branch I return `new Result(null, status, "server answered with status " + status)`. I deliberately do not read `getErrorStream()`. Error bodies from proxies and servers are often HTML or empty. Reading them would add another I/O step that can fail, and the task asks for the status and a cause, not the server's error text. The comment above that branch currently says the listener cannot tell this apart from a network failure. After the change that is false, so I rewrite it to say the body is still not read but a `FailureListener` learns the status.

In the catch blocks I build the cause string once, keep the exact same log text, and return it in the `Result`. The log line for an `IOException` stays "request failed: " plus the exception, and for a `JSONException` "unreadable answer: " plus the exception. Anyone grepping logs sees no difference. The `finally` block still disconnects on every path. Its comment mentions "the early null return", which no longer exists as such, so I reword it to "the early return for a status other than 200".

The success path changes from returning the parsed object to wrapping it: `new Result(new JSONObject(text.toString("UTF-8")), status, null)`, where `status` is 200 at that point. The UTF-8 collection logic and its comment are untouched. I also put a short javadoc on `send` saying that an I/O or parsing problem gives a result with a null answer plus the status and cause. I avoid claiming it never throws, because a runtime exception such as a failed cast for a non-HTTP address still propagates exactly as it does today.

Take a server that answers 503. Today `send` sees 503, returns null, and the listener's `onAnswer(null)` runs; the listener has nothing more to go on. With the new lines, a plain `Listener` still gets `onAnswer(null)`. A `FailureListener` first gets `onFailure(503, "server answered with status 503")`, then `onAnswer(null)`. Now take a server that answers 200 with the body `ok`. Today the `JSONException` is logged and the listener gets null. With the new lines the same warning is logged, and a `FailureListener` gets `onFailure(200, "unreadable answer: " followed by the exception)` and then `onAnswer(null)`. For an unreachable host, the `IOException` comes before any status, so it is `onFailure(-1, "request failed: " followed by the exception)`.

Some edge cases. If a `FailureListener`'s `onFailure` throws, `onAnswer` does not run. That is the normal consequence of calling two methods in sequence on the main thread, and I leave it alone rather than swallowing exceptions from app code. Making the answer's null-ness the trigger keeps the rule simple: `onFailure` runs exactly when `onAnswer` would receive null. The cause string is always non-null on failure and null on success, but listeners never see the success case through `onFailure`. `post` still throws `IllegalArgumentException` synchronously for a body it cannot build, and nothing in the new code touches that.

Outside the methods, the file's header comment describes the flow as "the answer, or null for any failure". That is still true, so I only add a sentence saying a `FailureListener` is also told the status and cause just before the null. The `Listener` javadoc stays accurate as written. The construction of `serverUrl` and the request body, and the protocol with the server, are not affected: same JSON keys, same headers, same timeouts.

A test should pin down five things with a local server or a stubbed connection. First, a 200 with a JSON object delivers only `onAnswer` with that object. Second, a non-200 status delivers `onFailure` with that exact status, followed by `onAnswer(null)`. Third, a 200 with a non-JSON body delivers `onFailure` with 200. Fourth, a connection to a closed port delivers `onFailure` with `NO_STATUS`. Fifth, a plain `Listener` in each failure case sees only `onAnswer(null)`, exactly once. It should also assert that both callbacks run on the main looper and in that order.

@@ -1,7 +1,8 @@
 /*
  * Posts a JSON body {api, token, params} to serverUrl. post builds the body on the calling thread,
  * a shared pool of daemon threads does the HTTP exchange in send, and the answer, or null for any
- * failure, is posted back to the main thread for the listener. The token is read from AppConfig on
+ * failure, is posted back to the main thread for the listener. A FailureListener is also told the
+ * HTTP status and cause of a failure, just before the null. The token is read from AppConfig on
  * every call, so a newly saved token applies to the next request.
  */
 package com.pelvofen.httpclient.client;
@@ -42,6 +43,39 @@
 		 *            answer could not be read
 		 */
 		void onAnswer(JSONObject answer);
+	}
+
+	/**
+	 * A listener that is also told why a request gave no answer. For a failed request onFailure
+	 * runs on the main thread first, then onAnswer with null as for any listener; for a successful
+	 * one only onAnswer runs.
+	 */
+	public interface FailureListener extends Listener {
+		/**
+		 * @param status
+		 *            the HTTP status the server sent, or NO_STATUS when no valid status was
+		 *            received; 200 means the answer arrived but could not be read as a JSON
+		 *            object
+		 * @param cause
+		 *            a short description of the failure, meant for logs
+		 */
+		void onFailure(int status, String cause);
+	}
+
+	/** The status given to onFailure when the server sent no valid status line. */
+	public static final int NO_STATUS = -1;
+
+	/** What send produced: the answer, or null with the status and cause of the failure. */
+	private static final class Result {
+		final JSONObject answer;
+		final int status;
+		final String cause;
+
+		Result(JSONObject answer, int status, String cause) {
+			this.answer = answer;
+			this.status = status;
+			this.cause = cause;
+		}
 	}
 
 	/**
@@ -94,19 +128,29 @@
 		EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
-				final JSONObject answer = send(address, body);
+				final Result result = send(address, body);
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						listener.onAnswer(answer);
+						// onFailure runs exactly when onAnswer is about to receive null.
+						if (result.answer == null && listener instanceof FailureListener) {
+							((FailureListener) listener).onFailure(result.status, result.cause);
+						}
+						listener.onAnswer(result.answer);
 					}
 				});
 			}
 		});
 	}
 
-	private static JSONObject send(String address, JSONObject body) {
+	/**
+	 * Does one exchange. An I/O problem or an unreadable answer gives a result with a null answer,
+	 * the status received so far and the cause.
+	 */
+	private static Result send(String address, JSONObject body) {
 		HttpURLConnection connection = null;
+		// Stays NO_STATUS until the server's status line has been read.
+		int status = NO_STATUS;
 		try {
 			connection = (HttpURLConnection) new URL(address).openConnection();
 			// Waits up to 10 s to connect and 20 s between reads; a timeout is an IOException and
@@ -120,10 +164,11 @@
 			OutputStream out = connection.getOutputStream();
 			out.write(body.toString().getBytes("UTF-8"));
 			out.close();
-			// Any status other than 200 gives null without reading the body, so the listener
-			// cannot tell it apart from a network failure.
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				return null;
+			// Any status other than 200 gives a null answer without reading the body; a
+			// FailureListener still learns the status.
+			status = connection.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				return new Result(null, status, "server answered with status " + status);
 			}
 			InputStream in = connection.getInputStream();
 			ByteArrayOutputStream text = new ByteArrayOutputStream();
@@ -134,15 +179,17 @@
 			in.close();
 			// The whole body is collected before it is decoded, so a multi-byte character split
 			// across two reads still decodes correctly.
-			return new JSONObject(text.toString("UTF-8"));
+			return new Result(new JSONObject(text.toString("UTF-8")), status, null);
 		} catch (IOException e) {
-			Log.w("HttpClient", "request failed: " + e);
-			return null;
+			String cause = "request failed: " + e;
+			Log.w("HttpClient", cause);
+			return new Result(null, status, cause);
 		} catch (JSONException e) {
-			Log.w("HttpClient", "unreadable answer: " + e);
-			return null;
+			String cause = "unreadable answer: " + e;
+			Log.w("HttpClient", cause);
+			return new Result(null, status, cause);
 		} finally {
-			// Runs on every path, including the early null return.
+			// Runs on every path, including the early return for a status other than 200.
 			if (connection != null) {
 				connection.disconnect();
 			}
